The sifting DNA guide screen draws every body line of its text at a fixed spot, with nothing to limit how wide a line can get. The panel is only 250 pixels wide. A longer translation of any of the six body lines runs past the right edge of the background, and the following rows cannot move down to make room. The body text should wrap inside the panel and push later rows down as needed. Unwrapped text should stay exactly where it is today, and the title should not move.

The screen draws its text in m_7027_ with seven separate calls to m_92889_. One is the title at x 88, y 7. Six are body rows at x 7 and hard-coded y values: 25, 34 and 43 for the first block, then 70, 79 and 88 for the second. Every call uses the colour -12829636. Each row is one translated component drawn as a single run. The renderer is never told how much room it has, so a line is as wide as its translation makes it.

The panel size is set in the constructor through f_97726_ = 250 and f_97727_ = 166. The background in m_7286_ covers exactly that area. Any body line wider than 243 pixels, which is 250 less the 7-pixel start, spills past the right edge of the background.

The keys suggest the English text is a few long sentences cut by hand into row-sized pieces. Other languages will not break at the same places, and a translator cannot add a row. So the weakness is real for any locale whose pieces come out longer than the English ones. It shows mostly in the body, which is where the long text lives.

I want each body row to wrap at the panel width less a 7-pixel margin on both sides, which is f_97726_ - 14, or 236 pixels. The rows after a wrapped line should move down so nothing overlaps. Font already offers m_92923_, which splits a FormattedText at a pixel width into a list of FormattedCharSequence. The Component from m_237115_ is a FormattedText, so it can be passed straight in. Each piece can then be drawn with m_92877_, the overload that takes a FormattedCharSequence, in the same colour. This uses a library the file already draws with. It adds only the imports for List and FormattedCharSequence.

Fixed y values cannot survive wrapping, so the body has to become a flow. I plan to keep the six keys in two static arrays, one per block, next to the texture field. A private helper will draw one block. It starts at a given y, draws every wrapped piece of every key at x 7, and adds 9 per piece. It returns the y where the next row would go.

The first block starts at 25. The second starts 18 pixels below where the first ended. I chose 18 to match the present layout. The last first-block row sits at 43, the next free row would be 52, and the second block begins at 70, which is 18 further. With no wrapping the helper produces 25, 34, 43, then 52 + 18 = 70, then 79 and 88. Those are the same positions as today, so the English layout does not change at all.

For an example input, take a translation of the second body key that measures 300 pixels. Today it is drawn at x 7, y 34 and ends near x 307, well outside the 250-pixel background. The third row still sits at 43 and the second block at 70. With the new code, m_92923_ breaks that line at 236 pixels, so it becomes two pieces at y 34 and 43. The third row moves to 52, and the second block starts at 61 + 18 = 79, with its rows at 79, 88 and 97. A line that already fits gives a list of one piece and behaves exactly as now.

I considered a few other approaches. Shrinking the text to fit needs pose scaling, and it makes the guide harder to read. Truncating with an ellipsis drops content that a guide exists to show. Wrapping each key on its own, rather than joining each block into one sentence first, keeps the translation keys as they are. Existing lang files therefore keep working without change. I am leaving the title at x 88 on purpose. Centring it would move it even for English, and the task is about overflow in the body, not title placement. The comment in m_7027_ that lists the fixed rows and the 27-pixel gap becomes wrong, so I am rewriting it to describe the flow. I am also updating the header comment, which speaks of seven lines of keyed text, to say that the body wraps.

There are a few edge cases. Wrapping only pushes text down, and the panel is 166 high. A translation that is very long everywhere could still run off the bottom. That is far less likely than sideways overflow, because there are about 68 pixels of spare height below y 97. Scrolling would be the answer for that case, and it is out of scope here. The split reads the width from f_97726_ and does not hard-code 236, so if the panel width is ever changed the wrapping follows it. The colour, font, keys and the x of every row stay as they are. The registration through MenuScreens with SiftingDNAGUIScreen::new still uses the same constructor, so construction is unaffected.

A test, or a manual check with a long translation, should pin down three things. First, with the shipped English strings the six body rows land at 25, 34, 43, 70, 79 and 88. Second, a body translation wider than 236 pixels splits into several rows, none of which reaches past x 243. Third, every row after a wrapped line shifts down by 9 per extra piece, and the 18-pixel gap between the blocks is kept.

@@ -1,6 +1,7 @@
 /*
- * A wide, 250 by 166 container screen for SiftingDNAGUIMenu that shows a background image and
- * seven lines of keyed text, with no extra icons. Construction copies the menu's world, position
+ * A wide, 250 by 166 container screen for SiftingDNAGUIMenu that shows a background image, a
+ * keyed title and two blocks of keyed body text that wrap to the panel width, with no extra
+ * icons. Construction copies the menu's world, position
  * and player. Drawing goes background, inherited content, then m_7025_. Key 256 is consumed after
  * m_6915_ runs. m_7856_ and m_7379_ set and clear the same f_91068_ flag.
  */
@@ -10,12 +11,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.aardvarkswildredux.world.inventory.SiftingDNAGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarksweirdzoology:textures/screens/sifting_dnagui.png");
+
+	// Body text keys, drawn in order; each block flows downwards and wraps to the panel width.
+	private static final String[] firstBlockKeys = {
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_you_can_find_dna_at_various_leve",
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_depth_you_can_mine_it_with_a_pi",
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_stone_you_can_then_get_one_of_t"};
+	private static final String[] secondBlockKeys = {
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_sand_soulsand_gravel_dirt_cl",
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_special_soils_can_go_into_a_sift",
+			"gui.aardvarksweirdzoology.sifting_dnagui.label_overtime_various_items_will_be"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,16 +94,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels share the colour value -12829636; the first line sits at x 88 and the body at
-		// x 7. Body rows are 9 pixels apart: 25, 34 and 43, then a 27-pixel gap to 70, 79 and 88.
+		// All labels share the colour value -12829636; the title sits at x 88 and the body at x 7.
+		// Body rows are 9 pixels apart and wrap to the panel width less 7-pixel margins on both
+		// sides. The first block starts at y 25 and the second 18 pixels below the end of the
+		// first, so unwrapped text lands at 25, 34, 43, 70, 79 and 88.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_mining_dna"), 88, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_you_can_find_dna_at_various_leve"), 7, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_depth_you_can_mine_it_with_a_pi"), 7, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_stone_you_can_then_get_one_of_t"), 7, 43, -12829636);
-		// Starts the second block of rows at y 70, leaving room below the y 43 line.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_sand_soulsand_gravel_dirt_cl"), 7, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_special_soils_can_go_into_a_sift"), 7, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.sifting_dnagui.label_overtime_various_items_will_be"), 7, 88, -12829636);
+		int textY = this.drawWrappedBlock(poseStack, firstBlockKeys, 25);
+		this.drawWrappedBlock(poseStack, secondBlockKeys, textY + 18);
+	}
+
+	/**
+	 * Draws each key's text at x 7 from startY downwards, splitting it so no row is wider than the
+	 * panel less its margins, and returns the y of the row after the last one drawn.
+	 */
+	private int drawWrappedBlock(PoseStack poseStack, String[] keys, int startY) {
+		int textY = startY;
+		int maxWidth = this.f_97726_ - 14;
+		for (String key : keys) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth);
+			for (FormattedCharSequence line : lines) {
+				this.f_96547_.m_92877_(poseStack, line, 7, textY, -12829636);
+				textY += 9;
+			}
+		}
+		return textY;
 	}
 
 	@Override
